When a grade scale path is built from another table path, every argument handed to the constructor is dropped: the superclass only ever receives nulls, and nothing records what the caller asked for. Someone chasing a blank path therefore cannot tell which bean type, parent path, relationship, entity columns or alias were meant. Please make this traceable for both constructors that take relationship arguments. The details should be available through the standard Java logging when fine-grained output is switched on, stay silent otherwise, and leave the constructed path exactly as it is today.

Both constructors that take relationship arguments end in the same call, super with a null Class, a null Class and a null String. The comments beside them say so openly: the superclass gets null regardless of the arguments, and in the public constructor none of them has any effect on the instance. So a caller can pass a perfectly sensible path, parent and set of columns and get back an object that carries none of it, without a word anywhere.

The trouble is one of diagnosis. Once the constructor returns, the information is gone for good, because no field holds it and the superclass never saw it. Whoever later meets a path with no name or parent has only the object in hand, and that object looks the same whichever call built it. The only moment at which the lost values still exist is inside the constructor, so that is where I have to record them.

The obvious alternative is to pass the arguments on to the superclass. I am not doing that here. The present comments describe the nulls as deliberate, and the casts exist to pick the overload that takes two classes and a string. Forwarding real values would change what every constructed path contains, and I would have to check how the superclass reacts to them. That is a behaviour change, whereas what is wanted is visibility. Throwing on discarded arguments is worse still, since it would break calls that work today.

I use java.util.logging because it ships with the platform and needs only two imports, Level and Logger. The logger is a private static constant named after GradeScalePath, so it can be turned up on its own without opening up everything else. Being static, it is set when the class is initialised, before any constructor body runs, and it adds no state to the instances.

The level matters. Dropping the arguments happens on every call to these two constructors, not in some rare faulty case, so a warning would fire for normal use and quickly become noise. FINE suits something one switches on while hunting a problem. With the usual defaults it prints nothing, and the helper checks isLoggable first and returns, so in normal running no message is assembled. Anyone turning it on has to lower the level of the handler as well as that of the logger, which is ordinary for this logging package.

Both constructors go through one private helper so that the two messages cannot drift apart in wording or order. The one difference between them is that the public constructor has no value class parameter. If it handed over null, the output would look just like a protected call whose caller passed null. I therefore type that helper parameter as Object and let the public constructor pass the text "not supplied", which keeps the two situations apart. The message opens with getClass().getName(), so when a subclass reaches the protected constructor the record names the subclass.

The parent path needs some care. I do not want to print it through its own toString, because I would have to check what that does on a path which may itself have been built from nulls. Its class name is enough to say where the call came from, and a null parent is written as null instead of failing. The remaining values are joined with plain string concatenation, which copes with null. The finished text goes to the logger without parameters, so braces in an alias or path are not treated as placeholders.

Take a call to the public constructor with path "gradeScale", a null parent, a null relationship, the entity columns "scaleOid" and "oid", and the alias "grs". Under the present lines the superclass receives three nulls and no output appears at any logging level. Under the new lines the superclass still receives three nulls, and with FINE enabled the record contains valueClass=not supplied, path=gradeScale, from=null, rel=null, fromEntityColumn=scaleOid, toEntityColumn=oid, alias=grs. With FINE off, nothing is written.

The signatures stay as they are, so callers compile unchanged. The paths for grade definitions and for gradebook columns each expose a gradeScale() that returns this type, and they only depend on the type itself. The log call has to follow super, as Java demands, so if the superclass constructor ever threw there would be no record; I accept that, since the exception would then speak for itself. The comment in the public constructor remains true about the instance, but I extend it to say that the arguments are now logged.

A test should attach a handler to the logger named after the class, set both to FINE, and call the public constructor with known values. It should expect exactly one record at that level holding each value and the "not supplied" marker. A second case passes a null parent and expects no exception. A third leaves the logger at INFO and expects no record. The protected constructor deserves its own case through a small subclass, checking that the subclass name and the real value class appear.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -28,6 +30,11 @@
 public class GradeScalePath<B extends X2BaseBean,P extends X2BaseBean,V extends GradeScale>
 extends BeanTablePath<B,P,V> {
     /**
+    * Logger for construction diagnostics. Everything is written at FINE, so it is silent by default.
+    */
+   final private static Logger LOGGER = Logger.getLogger(GradeScalePath.class.getName());
+
+    /**
     * <p>
     * FieldHelper class
     * </p>
@@ -66,6 +73,8 @@
        // The superclass receives null for both classes and the path regardless of the arguments.
        // The casts make the call resolve to the (Class, Class, String) overload.
        super((Class) null, (Class) null, (String) null);
+       // Nothing keeps the arguments after this point, so record them while they are still known.
+       logDiscardedArguments(beanClass, valueClass, path, from, rel, fromEntityColumn, toEntityColumn, alias);
    }
    /**
     * <p>
@@ -96,8 +105,10 @@
    public GradeScalePath(final Class<B> beanCls, final String path,  final BeanTablePath from,
            BeanPath.RelationshipType rel, final String fromEntityColumn, final String toEntityColumn, final String alias) {
        // beanCls, path, from, rel, both entity columns and alias have no effect on the constructed
-       // instance.
+       // instance. They are only written to the log.
        super((Class) null, (Class) null, (String) null);
+       // This constructor takes no value class; say so instead of logging a misleading null.
+       logDiscardedArguments(beanCls, "not supplied", path, from, rel, fromEntityColumn, toEntityColumn, alias);
        }
 
    /**
@@ -235,6 +246,41 @@
     */
    @SuppressWarnings({"unchecked", "unused"})
    public TranscriptColumnDefinitionPath<B, V, ? extends TranscriptColumnDefinition> transcriptColumnDefinitions() { return null; }
+
+   /**
+    * <p>
+    * Logs the relationship arguments that a constructor received but did not pass to the superclass.
+    * </p>
+    * 
+    *
+    * @param beanClass Class<?>
+    * @param valueClass value class, or a text saying why there is none
+    * @param path String
+    * @param from BeanTablePath<?,?,?>
+    * @param rel RelationshipType
+    * @param fromEntityColumn String
+    * @param toEntityColumn String
+    * @param alias String
+    */
+   private void logDiscardedArguments(final Class<?> beanClass, final Object valueClass, final String path,
+           final BeanTablePath<?,?,?> from, final BeanPath.RelationshipType rel, final String fromEntityColumn,
+           final String toEntityColumn, final String alias) {
+       if (!LOGGER.isLoggable(Level.FINE)) {
+           return;
+       }
+
+       // Only the class of the parent path is logged; the parent may itself have been built from nulls.
+       final String fromType = from == null ? "null" : from.getClass().getName();
+
+       LOGGER.fine(getClass().getName() + " created without its arguments: beanClass=" + beanClass
+               + ", valueClass=" + valueClass
+               + ", path=" + path
+               + ", from=" + fromType
+               + ", rel=" + rel
+               + ", fromEntityColumn=" + fromEntityColumn
+               + ", toEntityColumn=" + toEntityColumn
+               + ", alias=" + alias);
+   }
 
    
    /**
